An accepted response gets one status label that reads as normal, approval or cancellation, whichever of the two it was. An accepted cancellation, a sale and a point inquiry therefore all look the same on screen or on a receipt, and code that needs the difference has to compare raw classification codes itself. We want a status text that names the kind of transaction, and a direct way to ask whether a response is an approval, a cancellation or an inquiry. Rejected responses and unrecognised codes keep the present wording, and the existing status and classification texts must not change.

The status label today depends on one value only. getStatus checks whether Status equals "O" and returns "정상(승인/취소)" if so, and "거절" otherwise. The normal label openly carries both outcomes, approval or cancellation, and leaves the reader to work out which one happened. For a cashier that is the most important thing the text could say, because one of the two takes money and the other gives it back.

The information to settle it is already in the object. Classification holds a two-letter code, and the chain in getClassification knows that "BN" and "QN" are both a point discount cancellation while "BL" and "QL" are the discount itself. What is missing is anything that joins the two values, or that answers the plain question of kind. The request class already compares Classification with "BB" by itself in a condition, which shows the kind of code check that callers fall back on when the response offers only display text.

I could sharpen getStatus itself, since that is where the vague label lives. I decide against it: whoever shows, stores or compares that text today would suddenly receive a different one, and the task asks for the present wording to stay. So getStatus keeps its body and its two labels, and a new getStatusDetail sits beside it. It starts from what getStatus returns and replaces that text only when Status is "O" and the kind is known. The rejection label and the general label thus remain written in one place.

For the kind I add three checks, isApproval, isCancel and isInquiry, each reading Classification alone. A tempting shortcut is to search the text from getClassification for the Korean word for cancellation. That would tie behaviour to display wording, so that a reworded label could silently turn a cancellation into something else. It also fails for the other direction: the label for "BL" and "QL" is "포인트 할인", which contains no word for approval at all. Comparing codes with equals is longer but says exactly what it means, and it matches the style already used here.

Sorting the codes needs one judgement. Point accrual, use and discount are not approvals in the narrow sense of a card approval, yet each carries a transaction out, and each has its own cancellation code. I count them with the approvals, so the split follows what happens to the customer's account: something is done, something is undone, or something is only looked up. Network cancellations "JF" and "JT" belong with the cancellations for the same reason. "JX", which stands for card authentication alone, fits none of the three, so all three checks are false for it and the detailed text falls back to the general label.

Take an accepted discount cancellation, with Status "O" and Classification "QN". At present getStatus gives "정상(승인/취소)", and only the separate classification text reveals the cancellation. With the new method getStatus still gives that same label, while getStatusDetail gives "정상(취소)"; isCancel is true and the other two checks are false. If Classification is "QL" instead, getStatus again gives "정상(승인/취소)", so the two opposite events are indistinguishable there, whereas getStatusDetail gives "정상(승인)".

An inquiry shows the gap even more clearly. For Status "O" and Classification "BJ" the present label speaks of approval or cancellation although nothing was approved or cancelled. The detailed text becomes "정상(조회)". If the same inquiry comes back with any Status other than "O", getStatusDetail gives "거절", just as getStatus does, because the kind is consulted only for accepted responses.

That leads to a point callers have to know: the three checks say what the response is about, not whether it succeeded. A refused cancellation still answers true to isCancel. I think that is the useful meaning, since a screen may want to say that a cancellation was refused, but it would be easy to misread, so the comment on isApproval states that only Classification is read. A caller who needs both facts tests Status as well, which the request class already does directly.

Matching stays exact and case-sensitive, as in getStatus and the classification chain. An empty or unfamiliar Classification makes every check false, and with Status "O" the general label comes back. After reset both values are empty, so getStatusDetail returns the rejection label and the checks are false. The comment on reset lists what the getters return afterwards, so it has to name the new methods too, as does the summary at the top of the class. The comment on getStatus gains a pointer to the more precise text.

A test should run through every code the checks list and assert that exactly one of the three is true, with all three false for "JX", an empty string and a lowercase "qn". It should pin the detailed label for one accepted code of each kind, for a rejected cancellation and for an accepted unknown code. It should also assert that getStatus still returns its two old labels. A last useful case compares isCancel with whether the classification text contains "취소", so that a code later given a cancellation label but forgotten in the check is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of string values, each paired with a final key constant whose text equals the
- * field name. getStatus and getClassification turn raw codes into Korean labels, and getMessage
+ * field name. getStatus, getStatusDetail and getClassification turn raw codes into Korean labels,
+ * isApproval, isCancel and isInquiry tell the kind of transaction apart, and getMessage
  * and getNotice join two parts with a space. reset blanks every value but leaves the keys
  * untouched, so one instance can be filled again.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Returns the normal (approve/cancel) label only for exactly "O". Any other value, including
-     * the empty string after reset or a lowercase "o", gives the rejection label.
+     * the empty string after reset or a lowercase "o", gives the rejection label. The normal label
+     * does not say whether it was an approval or a cancellation; getStatusDetail does.
      */
     public String getStatus() {
         String rtn;
@@ -70,6 +72,21 @@
             rtn = "정상(승인/취소)";
         } else {
             rtn = "거절";
+        }
+        return rtn;
+    }
+
+    /**
+     * Returns the status label with the kind of transaction named, e.g. "정상(취소)" for an
+     * accepted cancellation. A rejected response, or an accepted one whose code is of no known
+     * kind, gives the same label as getStatus.
+     */
+    public String getStatusDetail() {
+        String rtn = getStatus();
+        if (Status.equals("O")) {
+            if (isApproval()) rtn = "정상(승인)";
+            else if (isCancel()) rtn = "정상(취소)";
+            else if (isInquiry()) rtn = "정상(조회)";
         }
         return rtn;
     }
@@ -120,6 +137,42 @@
     }
 
     /**
+     * True for the codes that carry a transaction out: approvals, and point accrual, use and
+     * discount. Only Classification is read, so a rejected response counts too. "JX" (card
+     * authentication alone) is of no kind: isApproval, isCancel and isInquiry are false for it.
+     */
+    public boolean isApproval() {
+        return Classification.equals("JB") || Classification.equals("JZ")
+                || Classification.equals("JH") || Classification.equals("JN")
+                || Classification.equals("HB")
+                || Classification.equals("BB") || Classification.equals("QB")
+                || Classification.equals("BF") || Classification.equals("QF")
+                || Classification.equals("BL") || Classification.equals("QL");
+    }
+
+    /**
+     * True for the codes that undo a transaction, network cancellations "JF" and "JT" included.
+     */
+    public boolean isCancel() {
+        return Classification.equals("JD") || Classification.equals("JF")
+                || Classification.equals("JJ")
+                || Classification.equals("JP") || Classification.equals("JT")
+                || Classification.equals("HD")
+                || Classification.equals("BD") || Classification.equals("QD")
+                || Classification.equals("BH") || Classification.equals("QH")
+                || Classification.equals("BN") || Classification.equals("QN");
+    }
+
+    /**
+     * True for the codes that only look something up: cheque and point inquiries.
+     */
+    public boolean isInquiry() {
+        return Classification.equals("JR")
+                || Classification.equals("HF") || Classification.equals("GF")
+                || Classification.equals("BJ") || Classification.equals("QJ");
+    }
+
+    /**
      * Joins Message1 and Message2, skipping any empty part. The space is attached to Message2, so
      * "A" and "B" give "A B", "" and "B" give " B" with a leading space, and "A" and "" give "A".
      */
@@ -153,8 +206,8 @@
 
     /**
      * Blanks all 22 value fields, while the final key constants keep their text. After this,
-     * getStatus returns the rejection label, and getClassification, getMessage and getNotice all
-     * return "".
+     * getStatus and getStatusDetail return the rejection label, getClassification, getMessage and
+     * getNotice all return "", and isApproval, isCancel and isInquiry are all false.
      */
     public void reset() {
         Status = "";
